When the uploaded audio or video cannot be fetched, the screen stays open with nothing to play. With no network or on a failed request, a brief toast appears; when the server answers with an error code, the user is told nothing. In all three cases, say what went wrong and offer to try again or leave. Time spent before a retry must not count towards the reported time.

The fetch can end badly in three ways, and none of them leads anywhere. Without a network the method closes the progress dialog, shows the net_error toast and returns. A failed request does the same with service_error. When the reply carries a non-zero resultCode, only the zero case has a body, so the progress dialog closes and nothing else happens. Each time the user is left on a screen that has no player and no way to ask again, short of backing out and reopening it.

A longer toast would still leave the dead end, and finishing the activity automatically would throw the user out over what may be a momentary loss of signal. A retry fits better because the fetch is already a self-contained method that can simply be called again. I want one dialog that takes a message and offers 重试 and 退出, used by all three paths. It replaces the two toasts but keeps their string resources, so the wording in those cases does not change. The error-code case has no wording in that branch, so it gets a short 资源打开失败，请重试. I make the dialog non-cancelable, since dismissing it with the back key would bring back the same empty screen.

Retrying raises a question about time. startTime is documented as being set before the upload is fetched, so the reported time includes loading. Until now a failed fetch could not be followed by playback on the same screen, so a stale start did no harm. With a retry it would: if the first attempt fails and the user presses 重试 ten minutes later, those ten minutes would be reported as time spent on the resource. I therefore stamp startTime again just before the new request. Loading time of the attempt that succeeds still counts, as it does today, and the field comment has to mention the second place where the value is set.

Two concrete cases show the difference. A reply with resultCode 1 currently skips the only branch and leaves the screen silent; afterwards it opens the dialog. A reply with resultCode 0 still builds the UploadInfo and shows the player, with no dialog. If the server keeps answering 1, every retry ends in the same dialog and 退出 remains the way out.

The failure callback may arrive while the user is already leaving, and showing a dialog on a finishing activity can throw, so the method returns early when isFinishing() is true. A test should pin down that each of the three failures shows the dialog with its own message, that 重试 issues a new request and moves startTime forward, that 退出 finishes the activity, and that a zero code never shows the dialog.

@@ -9,7 +9,9 @@
  */
 package com.obdetia.americanread.android.architecture.newrazapp.h5web.OrgUploadRsc;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,7 +56,8 @@
 
 
     /**
-     * startTime is set in onCreate before the upload is fetched, and endTime is set when playback
+     * startTime is set in onCreate before the upload is fetched, and set again when the user
+     * retries a failed fetch. endTime is set when playback
      * finishes, so the reported time also includes loading.
      */
     private Date startTime;
@@ -112,7 +115,7 @@
         progressDialog = uiUtils.showProgressDialog( "数据获取中，请稍候...",this, progressDialog);
         if (!RazApi.hasNetwork(this)) {
             uiUtils.closeProgressDialog(progressDialog);
-            Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+            showLoadFailedDialog(getString(R.string.net_error));
             return;
         }
         // The handle is kept so onDestroy can cancel the fetch if the screen closes first.
@@ -121,7 +124,7 @@
             public void sendFailure(int statusCode, Header[] headers, JSONObject errorResponse, JSONArray errorArr, String response, final Throwable throwable) {
                 super.sendFailure(statusCode, headers, errorResponse, errorArr, response, throwable);
                 uiUtils.closeProgressDialog(progressDialog);
-                Toast.makeText(OrgUploadRscActivity.this,R.string.service_error,Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog(OrgUploadRscActivity.this.getString(R.string.service_error));
             }
 
             @Override
@@ -142,6 +145,9 @@
                     // object.
                     uploadInfo = JsonUtils.objectFromJson(result.toString(), UploadInfo.class);
                     showPlayerFragment();
+                } else {
+                    // 服务器出错
+                    showLoadFailedDialog("资源打开失败，请重试");
 
                 }
 
@@ -149,6 +155,34 @@
             }
 
         });
+    }
+    /**
+     * Shown when the upload could not be fetched. There is nothing to play, so the user either
+     * fetches it again or leaves the screen.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The callback may arrive while the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Time spent before the retry must not be reported.
+                        startTime = new Date();
+                        loadResource(UserPrefs.getInstance().getUsrId(), resourceInfo.getRsc_id());
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     /**
      * 提交作业记录
